The rebuild and backup sections of the storage settings page each wire up their own status text by hand: a nullable message holder, the buttons that write to it, and a hint shown underneath. The history and backup sections also spell out the same button column, with identical spacing and alignment. A change to either pattern has to be repeated in each place, and the copies can drift apart. Please express each pattern once and have these sections share it. The page must look and behave as it does today, with separate messages for rebuild and backup.

Two small patterns are written out twice here. The rebuild block remembers a `mutableStateOf<String?>(null)` called `rebuildBaseError`, passes it to `rebuildDatabase`, and ends with `rebuildBaseError.value?.let { UHint(it) }`. The backup block does the same with `backupMessage`, which it passes to `createBackup` and `restoreBackup`. Separately, the history and backup blocks both open a `Column` with `Arrangement.spacedBy(u(12))` and `Alignment.Start`. None of this is wrong today, but the rule "a message belongs to its block and appears under its buttons" exists only as a convention that each block has to repeat.

I want two private composables, because these are two independent patterns. `WithStatusMessage` remembers the holder, hands it to the block's actions, and shows the hint afterwards. `StorageActionColumn` holds the spacing and alignment. The backup block needs both, the rebuild block needs only the message, and the history block needs only the column.

A single helper that combines the column and an optional message is the obvious alternative, and I reject it. The rebuild button currently sits directly in the page, not inside a `Column` of its own. Wrapping it in one just to reuse a helper would add a layout node and could affect how the button is measured. For the same reason `WithStatusMessage` emits no container: the button and the hint stay direct children of whatever surrounds the page content, so the surrounding arrangement treats them as before. In the backup block the hint also has to stay below the column rather than become another item spaced inside it, so the column is nested in the message helper and not the other way round.

Each block must keep its own message. `remember` is positional in Compose, so two calls to `WithStatusMessage` at different places get two separate holders, each starting at null. The lambda parameter is a `MutableState<String?>`, the type that `mutableStateOf<String?>(null)` already returns, so the three action functions receive the same kind of object as now. That type has to be named in the helper's signature, which is why `MutableState` needs an import.

Take the backup block before any button is used. Today `backupMessage.value` is null, so the `let` is skipped and the column is followed directly by the `Hint` about what the backup contains. With the helper, `message.value` is null and the result is the same. Now suppose `createBackup` writes "Terminé" into the holder. Today `UHint("Terminé")` appears between the column and that `Hint`, and the new code puts it in the same position. The rebuild block's holder is a different object, so it is still null and shows nothing.

There is one difference in recomposition. At present the message is read in the page body, so writing it invalidates that body. Afterwards the read happens inside `WithStatusMessage`, so a new message needs to recompose only that helper. What the user sees is the same, and I treat the narrower scope as a side benefit, not as the aim.

The labels, notes, confirmation behaviour and the integers given to `HomeScreenAction` all stay as they are. Creating a backup still uses `SetButton` without confirmation, and restoring still goes through `ConfirmPill`. The comment on the rebuild button names `rebuildBaseError`, so it has to be reworded. The fact it records, that this button does not bump `refreshTick`, still holds and is worth keeping. Both helpers are private because only this page needs them, and their names are specific enough that a clash elsewhere in the package is unlikely, though compiling the module will settle that.

A Compose UI test should pin down that no status hint is present at first, that a message written by a backup action appears once below the backup buttons, and that it does not appear under the rebuild button. The reverse case, with a message from `rebuildDatabase`, deserves the same check. For the column, it is enough to compare the spacing and start alignment of the history and backup buttons before and after.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -84,15 +85,14 @@
         "${SettingsLogic.fmtBytes(catalogBytes.longValue)} · ${catalogCount.longValue} titres",
         false
     )
-    // Message propre au bloc « Base » (null par défaut).
-    val rebuildBaseError = remember { mutableStateOf<String?>(null) }
     // No refresh callback is passed here, so this button does not bump refreshTick. Its only
-    // visible result comes through rebuildBaseError.
-    ConfirmPill(
-        "Reconstruire la base de données",
-        note = "Efface la base des chaînes, films et séries puis la reconstruit depuis les playlists, en tâche de fond. Playlists, historique, favoris et reprises sont conservés."
-    ) { rebuildDatabase(scope, context, rebuildBaseError) }
-    rebuildBaseError.value?.let { UHint(it) }
+    // visible result comes through the block's status message.
+    WithStatusMessage { message ->
+        ConfirmPill(
+            "Reconstruire la base de données",
+            note = "Efface la base des chaînes, films et séries puis la reconstruit depuis les playlists, en tâche de fond. Playlists, historique, favoris et reprises sont conservés."
+        ) { rebuildDatabase(scope, context, message) }
+    }
 
     SectionTitle("Recherches et journaux")
     // Historique des recherches (recherches récentes proposées dans l'écran Rechercher).
@@ -109,10 +109,7 @@
 
     // Effacer séparément une partie de l'historique.
     SectionTitle("Effacer les données d\u2019historique")
-    Column(
-        verticalArrangement = Arrangement.spacedBy(u(12)),
-        horizontalAlignment = Alignment.Start
-    ) {
+    StorageActionColumn {
         // Each row passes context and a different integer to HomeScreenAction, which selects the
         // history area its label names.
         ConfirmPill("Recherches", onConfirm = HomeScreenAction(context, 15))
@@ -122,19 +119,32 @@
     Hint("Les favoris et les listes personnelles ne sont pas supprimés.")
 
     SectionTitle("Sauvegarde")
-    // Message propre au bloc « Sauvegarde », affiché juste sous ses boutons.
-    val backupMessage = remember { mutableStateOf<String?>(null) }
+    // Creating a backup uses a plain button with no confirmation, while restoring goes through
+    // ConfirmPill. Both write into the same message.
+    WithStatusMessage { message ->
+        StorageActionColumn {
+            SetButton("Créer une sauvegarde", onClick = { createBackup(scope, context, message) }, primary = false)
+            ConfirmPill("Restaurer une sauvegarde") { restoreBackup(scope, context, message) }
+        }
+    }
+    Hint("La sauvegarde contient les réglages, favoris, historiques, reprises de lecture et profils. Les playlists et identifiants ne sont pas inclus.")
+}
+
+// Message propre à un bloc (null par défaut), affiché juste sous ses boutons, sans conteneur ajouté.
+@Composable
+private fun WithStatusMessage(actions: @Composable (MutableState<String?>) -> Unit) {
+    val message = remember { mutableStateOf<String?>(null) }
+    actions(message)
+    message.value?.let { UHint(it) }
+}
+
+// Colonne de boutons alignés au début, avec un espacement commun.
+@Composable
+private fun StorageActionColumn(content: @Composable () -> Unit) {
     Column(
         verticalArrangement = Arrangement.spacedBy(u(12)),
         horizontalAlignment = Alignment.Start
-    ) {
-        // Creating a backup uses a plain button with no confirmation, while restoring goes through
-        // ConfirmPill. Both write into the same backupMessage.
-        SetButton("Créer une sauvegarde", onClick = { createBackup(scope, context, backupMessage) }, primary = false)
-        ConfirmPill("Restaurer une sauvegarde") { restoreBackup(scope, context, backupMessage) }
-    }
-    backupMessage.value?.let { UHint(it) }
-    Hint("La sauvegarde contient les réglages, favoris, historiques, reprises de lecture et profils. Les playlists et identifiants ne sont pas inclus.")
+    ) { content() }
 }
 
 // Ligne de sélection dont la valeur affichée est le choix courant (vide si l'indice est hors de la liste).
